The settings list divider decides in two separate places whether a row gets a divider, and the two disagree for view types 3 and 4. With premier status on, those rows reserve no room but can still get a line drawn over the top of the next row. Without premier status, they reserve a gap even when no line is drawn, which leaves a blank strip. A row's gap and its line should always follow one rule. Rows without an adapter position should be skipped rather than having their type looked up.

The decoration does two jobs per row. getItemOffsets reserves a bottom gap as tall as the stroke, and onDraw draws a line just below each child. Each job makes its own choice about which rows qualify, and the choices do not match. In getItemOffsets, premier mode sends types 3 and 4 to outRect.setEmpty(), and every other premier row gets side margins plus the gap. Non-premier mode gives every row the gap as long as its position is below state.getItemCount(). onDraw ignores premier status entirely. It skips types 3 and 4 unless the account auth feature is enabled and SharedAuthModelImpl.INSTANCE.needToLogin() is true, and it draws for everything else.

That mismatch produces two visible faults. In premier mode, a type 3 or 4 row gets no gap, but it still gets a line once the feature is on and a login is needed. The line is then drawn into the space of the following row. In non-premier mode, a type 3 or 4 row always gets the gap, but the line is skipped whenever the feature is off or the user is logged in. That leaves an empty strip the height of the stroke.

A third, smaller weakness sits in onDraw. It calls parent.getAdapter().getItemViewType(position) before any check on position. getViewAdapterPosition() returns RecyclerView.NO_POSITION for children that are being removed or are not yet bound. So the adapter can be asked for the type of position -1, and depending on the adapter that can throw. getItemOffsets has the same problem in its premier branch.

I want a single private predicate, hasDivider(parent, state, position), and both methods will ask it. It returns false for NO_POSITION and for positions at or beyond state.getItemCount(). For types 3 and 4 it returns the feature-and-login condition. For every other type it returns true. getItemOffsets starts by clearing outRect when the predicate says no. onDraw skips the line on the same answer, and that replaces its old position check and its inline type test. The login condition now lives in one place, so the two jobs cannot drift apart again.

The code offered a choice of which rule to keep. One option is to make onDraw follow the premier offsets rule and never draw under types 3 and 4. That would throw away the explicit rule that account items show a divider while a login is asked for, and that rule looks deliberate. The other option is to let the login rule decide both the gap and the line in every mode. That keeps both comments' intents, and it is the one I take. The premier comment says these rows use overriding backgrounds, and I still honour that: when they do qualify, they get the bottom gap with no side margins, so they stay full width. The line is drawn from the child's own left to its right, so it still matches the row.

Some comments become false and have to be mended. The file header says premier types 3 and 4 never get a gap and describes onDraw's skipping on its own. I rewrite it to state the shared rule. The margin comment spoke of every divided row, and now it has to say that account rows are the exception. The premier branch comment about excluding those types, and the onDraw comment about rechecking on each draw pass, move into or beside the predicate. That second comment needs a correction on the way. The predicate runs on every draw pass, but offsets are recomputed only on layout. If the login state flips without a new layout, the line changes on the next redraw while the gap follows on the next layout. The new comment says exactly that instead of promising both at once.

Take 1 dp at density 3.0, so the stroke is 3 px and onDraw's offset is (int) 1.5 = 1. The line is centred at bottom + 1 and so covers bottom − 0.5 to bottom + 2.5. Today, a premier type 3 row with the feature on and a login needed gets an empty rect, so those 2.5 px below its bottom land on the next row. Under the new lines, the same row gets a rect of (0, 0, 0, 3), and the line falls inside its own gap. Take a non-premier type 4 row with the feature off. Today it gets (0, 0, 0, 3) and no line, which is a 3 px blank. Under the new lines it gets an empty rect and no line. An ordinary type 0 row keeps what it gets today: (0, 0, 0, 3) plus a line without premier status, and (margin, 0, margin, 3) plus a line with it.

Edge cases are mostly about the predicate's early exit. A child with NO_POSITION now gets no gap and no line, and the adapter is never asked for its type. The position-against-item-count check keeps its old meaning. The feature check still short-circuits, so needToLogin() is not called when the feature is off, just as onDraw behaved before. isFeatureEnabledBlocking now also runs from getItemOffsets for account rows. That is one more call per layout for those few rows. The draw pass already made the same call per type 3 or 4 child, so I see no reason to change how it is fetched.

Callers are unaffected in signature. The settings fragment builds the decoration with a context, a parsed divider colour and 1f. The constructor, the stroke conversion and the paint stay exactly as they are, and so does the truncation of the gap to an int.

A test should pin down the agreement itself. For each combination of premier status, view type (an ordinary one, 3 and 4), feature flag and login state, it should check that a non-empty rect from getItemOffsets goes with a drawn line, and an empty rect with no line. It should check that qualifying account rows in premier mode get zero side offsets. And it should check that a child reporting NO_POSITION leads to no adapter type lookup and no drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a coloured horizontal line under each row of a settings list and reserves room for it.
- * getItemOffsets adds a bottom gap equal to the stroke width. When the channel allows premier
- * status, that gap also gets side margins, and view types 3 and 4 get no gap at all. onDraw then
- * draws a line just below each child. It skips types 3 and 4 unless the account auth feature is on
- * and the user still needs to log in.
+ * One rule decides for both jobs whether a row gets a divider: getItemOffsets adds a bottom gap
+ * equal to the stroke width only for rows that onDraw draws a line under, and onDraw draws only
+ * there. Rows of view types 3 and 4 get a divider only while the account auth feature is on and the
+ * user still needs to log in. Rows without a valid adapter position get neither gap nor line.
+ * When the channel allows premier status, divided rows other than types 3 and 4 also get side
+ * margins.
  */
 package com.meltanix.mobile.ui.screens.settings.list;
 
@@ -40,15 +42,19 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = lp.getViewAdapterPosition();
 
-        if (AppClass.getChannelConfiguration().isPremierStatusAllowed()) {
+        if (!hasDivider(parent, state, position)) {
+            // No line is drawn under this row, so no room is reserved for one either
+            outRect.setEmpty();
+        } else if (AppClass.getChannelConfiguration().isPremierStatusAllowed()) {
             int type = parent.getAdapter().getItemViewType(position);
             Resources resources = view.getContext().getResources();
             // Side margin in pixels, applied equally to the left and right of every divided row in
-            // the premier layout.
+            // the premier layout except types 3 and 4.
             int margin = resources.getDimensionPixelSize(R.dimen.account_item_side_spacing);
-                //exclude this typed views(is using overriding backgrounds) from the dividers showing
+                //this typed views(is using overriding backgrounds) only get here while a login is
+                //asked for, and keep their full width: the gap is reserved without side margins
                 if(type == 3 || type == 4){
-                    outRect.setEmpty();
+                    outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
                 }else{
                     // The bottom gap is the stroke width truncated to int, so a 2.5 px stroke
                     // reserves 2 px.
@@ -56,12 +62,8 @@
                 }
 
         } else {
-            // Add divider after each item
-            if (position < state.getItemCount()) {
-                outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
-            } else {
-                outRect.setEmpty();
-            }
+            // Add divider after each item that gets a line
+            outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
         }
     }
 
@@ -80,18 +82,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)containerView.getLayoutParams();
 
             int position = params.getViewAdapterPosition();
-            int type     = parent.getAdapter().getItemViewType(position);
 
-            // Account items only get a divider while the account auth feature asks for a login
-            if(type == 3 || type == 4){
-                // Both checks run again for every type 3 or 4 child on each draw pass, so a change
-                // in feature or login state shows on the next redraw.
-                if( !OptimizelyModelImpl.INSTANCE.isFeatureEnabledBlocking(Feature.AMCN_ACCOUNT_AUTH) || !(SharedAuthModelImpl.INSTANCE.needToLogin() )){
-                    continue ;
-                }
-            }
-
-            if (position < state.getItemCount() ) {
+            // The same rule as in getItemOffsets decides, so a line is only drawn into a gap that
+            // was reserved for it
+            if (hasDivider(parent, state, position)) {
                 // The line spans the child's own left and right edges, so the side margins from
                 // getItemOffsets stay undrawn.
                 c.drawLine(containerView.getLeft() - startPadding, containerView.getBottom() + offset,
@@ -99,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row at the given adapter position gets a divider. getItemOffsets and
+     * onDraw both ask this, so room is reserved exactly under the rows that get a line.
+     */
+    private boolean hasDivider(RecyclerView parent, RecyclerView.State state, int position) {
+        // Rows that are being removed or are not bound yet have no position to look a type up for
+        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount()) {
+            return false;
+        }
+        int type = parent.getAdapter().getItemViewType(position);
+        // Account items only get a divider while the account auth feature asks for a login. Both
+        // checks run again on every layout and draw pass: a change in feature or login state shows
+        // as a line on the next redraw and as a gap on the next layout.
+        if (type == 3 || type == 4) {
+            return OptimizelyModelImpl.INSTANCE.isFeatureEnabledBlocking(Feature.AMCN_ACCOUNT_AUTH)
+                    && SharedAuthModelImpl.INSTANCE.needToLogin();
+        }
+        return true;
+    }
 }
